When the material goods page opens with goods that were picked earlier, it always starts on whichever category happens to come first, even if none of the earlier picks are in it. The user then has to hunt through categories to adjust quantities. The page should start on a category that contains earlier picks, with that category in view, and start as it does today when there are none.

When the catalogue arrives, the success callback fills the category list from buildTypeList, selects position 0 and hands the item at position 0 to the detail fragment. Nothing in that sequence uses what was chosen before to decide the starting category. The category names come from the keys of a HashMap, whose iteration order is unspecified, so position 0 is not even a meaningful default. MyOrderCallEleDetailAct starts this page for a result, so returning to it to adjust a selection is probably a normal use, and that is when an arbitrary starting category is most awkward.

The information needed is already at hand in the callback: the map of goods per category, the list of names and chosenGoods. I want the position of the topmost category holding a chosen good, and to use that one number both for the highlight and for the category shown, so the two cannot disagree. I considered letting the caller pass a category to open on, but that would make every caller work out something this page can derive itself. Sorting the categories so that those with picks come first would also work, but it would move entries around between visits, which is worse for someone learning the list.

I match on goodId with TextUtils.equals rather than testing for an amount above zero on the catalogue beans. An amount test would trust that the server never sends a quantity of its own, and that still has to be checked; goodId ties the answer directly to the selection. The scan follows the order of the name list, so when several categories contain picks the one nearest the top wins.

Take categories in the order "cable", "switch", "tape", with one earlier pick, goodId "12", that sits under "tape". Under the present lines position 0 is highlighted and "cable" is shown. Under the new ones the scan finds no match in the first two, returns 2, and "tape" is both highlighted and shown. With an empty selection, or with a pick whose goodId is no longer in the catalogue, the scan falls through to 0 and "cable" opens as before. A category whose goods list is null should count as size zero through CollectionUtil.size, so it is simply passed over. An empty map gives an empty name list and again 0, the same position used today.

A long category list adds one more need: a highlight far down would be off screen, so the category list also has to scroll to the starting position. The comments that promise the first category must change too. Tests should pin down a pick in a later category, picks in two categories resolving to the upper one, no picks, and a pick missing from the catalogue, checking each time that the highlighted and displayed categories agree.

@@ -3,7 +3,8 @@
  * returns the picked list to the calling activity. initView reads the earlier chosen goods and a
  * type from the arguments, sets up the category list, adds OrderChooseMaterialGoodsDetailFrg as a
  * child and requests the catalogue. On success, buildTypeList copies the earlier quantities into
- * the server beans, and the detail fragment then receives the map and the first category.
+ * the server beans, and the detail fragment then receives the map and the starting category: the
+ * topmost one holding an earlier chosen good, or the first one when there is none.
  * chosenGoods is shared state: edits from the detail fragment and from the chosen-goods panel both
  * go through updateChosenGoods, which keeps the list, count badge, state icon and total in step.
  */
@@ -217,14 +218,17 @@
                 }
                 HashMap<String, ArrayList<MaterialGoodsBean>> map = res.result;
                 // Quantities are merged into the server beans before the map reaches the detail
-                // fragment; the first category is then selected and shown.
-                typesAdapter.setNewData(buildTypeList(map));
-                typesAdapter.setSelectedPosition(0);
+                // fragment; the starting category is then selected, scrolled to and shown.
+                ArrayList<String> typeList = buildTypeList(map);
+                int startPosition = getStartPosition(typeList, map);
+                typesAdapter.setNewData(typeList);
+                typesAdapter.setSelectedPosition(startPosition);
+                typesRecycler.scrollToPosition(startPosition);
                 showDetailFragment();
                 if (detailFragment != null) {
                     // setGoodsMap has to come before showType, which reads the map.
                     detailFragment.setGoodsMap(res.result);
-                    detailFragment.showType(typesAdapter.getItem(0));
+                    detailFragment.showType(typesAdapter.getItem(startPosition));
                 }
 
                 // Null means no list edit; only the badge, icon and total are refreshed for the
@@ -346,6 +350,25 @@
     }
 
     /**
+     * Position of the topmost category that holds an already chosen good, matched by goodId; 0
+     * when no category holds one.
+     */
+    private int getStartPosition(ArrayList<String> typeList, HashMap<String, ArrayList<MaterialGoodsBean>> map) {
+        for (int i = 0; i < typeList.size(); i++) {
+            ArrayList<MaterialGoodsBean> goodsBeans = map.get(typeList.get(i));
+            int goodCount = CollectionUtil.size(goodsBeans);
+            for (int j = 0; j < goodCount; j++) {
+                for (MaterialGoodsBean chosenGoodsBean : chosenGoods) {
+                    if (TextUtils.equals(goodsBeans.get(j).goodId, chosenGoodsBean.goodId)) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 更新商品已选数量
      *
      * @param goodsBean 商品
